A level-up notice only says which level the user has now. Someone who jumps from level 3 to level 6 gets the same notice as someone who moves up by one, so a screen cannot celebrate the levels in between. Let the app optionally tell a notice which level the user held before, and let it answer how many levels were gained and which were reached. Level 0 must count as a real earlier level, and a negative one as not known. The JSON must stay the same, and the text form may mention the earlier level only when it is known.

The model describes a level-up by its result only. The line that toString builds shows everything it holds: a type, a history id, userLevel, a register time, three counts and the content. There is one level in that list, the new one. A rise from 5 to 6 and a rise from 3 to 6 both arrive as userLevel 6, and nothing on the object can tell them apart.

That matters because the level-up dialog takes its icon from getUserLevel, so it can show only the final level. A dialog that wants to step through the icons of 4, 5 and 6 needs both ends of the rise. The sensible home for that question is the notice itself, since otherwise each screen would carry a second number beside the model and repeat the same subtraction.

The missing piece is the earlier level, and I do not want to pretend that the server sends it. The payload's shape is not mine to change from here. The app probably knows the user's level just before it handles the notice, so the value comes in from app code, through a setter for mapped notices or through a longer constructor for notices built by hand. The existing constructor keeps its seven arguments, and the new one delegates to it.

Because the value is local, it must not leak into the JSON. I mark the field transient, which Gson leaves out in both directions by default. GsonUtil probably uses that default, but its builder settings still have to be checked, because a custom modifier list could bring transient fields back in. Static fields are left out by the same default, so the new constant for an unknown level does not show up either.

The less obvious decision is how to store "not known". An int field initialised to -1 looks natural and would be wrong here. The class offers no constructor without arguments, so Gson normally allocates the object without running any constructor or initialiser. A mapped notice would then hold 0 instead of -1, and a notice for level 6 would claim that six levels were gained. A boxed Integer starts as null whichever way the object is made, so null is the one marker that holds in both cases.

Treating 0 as unknown would also avoid that trap, but it would take level 0 away as a starting point. userLevel is a plain int, and nothing in the model rules 0 out as a real level. With the boxed field, an earlier level of 0 and a new level of 2 give a gain of 2 and the levels 1 and 2, while a missing earlier level stays clearly separate.

Callers should not have to deal with the box, though. getPreviousLevel returns an int and uses UNKNOWN_LEVEL, which is -1, when nothing was supplied. The setter maps every negative value to null, so passing UNKNOWN_LEVEL clears the value, and copying the result of the getter from one notice to another keeps the unknown state. The constructor goes through the same setter, which leaves one place for the rule.

Take userLevel 6 with an earlier level of 3. Under the present lines the most a caller can learn is 6. With the new lines getLevelsGained returns 3 and getReachedLevels returns 4, 5, 6. For userLevel 6 with nothing supplied, the gain is 0 and the reached levels are just 6, which is exactly what a dialog draws today.

An earlier level that is equal to or above the new one can happen if the app refreshes its own level before it fills in the notice, or if an old notice is handled late. A negative gain would be of no use to a screen, so the gain is 0 in that case, and the list again holds only the new level. I keep the supplied number as it is, so getPreviousLevel still returns what the caller set, and only the derived answers are bounded. The gain is computed on each call, so a later setUserLevel is respected too.

getReachedLevels therefore always returns at least one entry and always ends with userLevel. That lets a caller loop over the array without a special case for notices that lack the earlier level. It builds a fresh array each time, so a caller may change its copy without touching the notice. An unknown rise and a rise of zero both report a gain of 0; a caller that has to tell them apart can compare getPreviousLevel with UNKNOWN_LEVEL.

The text form needs a little care. It lists fields in declaration order, so the earlier level belongs after content, and I append it only when it is known. A notice without it prints the very line it prints now, ending in the content, and one with 3 supplied ends in " previousLevel : 3". The comment there has to mention this condition, and the header comment, which speaks of all fields having plain accessors and being joined into the line, needs a sentence on the exception.

A test should pin the 3 to 6 case, the 0 to 2 case, an equal level, a higher earlier level, and a negative value that clears one set before. The most valuable one maps a payload through Gson and checks that getPreviousLevel gives UNKNOWN_LEVEL, since that is where an int field would fail. Another should set the earlier level and compare toJson before and after, which also settles the question about the settings of GsonUtil. The text line deserves one check with the value and one without.

@@ -3,7 +3,9 @@
  * payload through GsonUtil and shows getContent as the preview, using an empty string when content
  * is null or empty. The fields have plain getters and setters, toString joins them into one
  * labelled line, and toJson serializes the object back with GsonUtil. @Keep preserves the class
- * and its members through code shrinking for that reflective mapping.
+ * and its members through code shrinking for that reflective mapping. previousLevel stands apart
+ * from the other fields: the app supplies it, it stays out of the JSON, and toString lists it only
+ * when it is known.
  */
 package com.galmeto.bangim.frame.model;
 
@@ -26,6 +28,19 @@
     private int guardCount = 0; // 守护数
     private int medalCount = 0; // 勋章数
     private String content ; // 消息文案
+
+    /**
+     * Stands for an earlier level that was never supplied.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Supplied by the app, never by the payload, so it is transient. It is boxed because Gson
+     * creates this class without running field initialisers: null means "not known" either way,
+     * while an int would read as level 0.
+     */
+    private transient Integer previousLevel; // 升级前等级
+
     public IMUserUpdateModel(long userLevelHistId, int userLevel, long registerTime, int followsCount, int guardCount, int medalCount, String content) {
         this.userLevelHistId = userLevelHistId;
         this.userLevel = userLevel;
@@ -34,6 +49,15 @@
         this.guardCount = guardCount;
         this.medalCount = medalCount;
         this.content = content;
+    }
+
+    /**
+     * Builds a notice that also knows the level held before the upgrade; a negative previousLevel
+     * means that it is not known.
+     */
+    public IMUserUpdateModel(long userLevelHistId, int userLevel, long registerTime, int followsCount, int guardCount, int medalCount, String content, int previousLevel) {
+        this(userLevelHistId, userLevel, registerTime, followsCount, guardCount, medalCount, content);
+        setPreviousLevel(previousLevel);
     }
 
     /**
@@ -54,6 +78,37 @@
 
     public int getMedalCount() {
         return medalCount;
+    }
+
+    /**
+     * The level held before the upgrade, or UNKNOWN_LEVEL when it was not supplied.
+     */
+    public int getPreviousLevel() {
+        return previousLevel == null ? UNKNOWN_LEVEL : previousLevel;
+    }
+
+    /**
+     * How many levels this notice covers; 0 when the previous level is not known or is not below
+     * userLevel.
+     */
+    public int getLevelsGained() {
+        if (previousLevel == null || previousLevel >= userLevel) {
+            return 0;
+        }
+        return userLevel - previousLevel;
+    }
+
+    /**
+     * The levels reached with this notice in ascending order. The last entry is always userLevel,
+     * and it is the only one when getLevelsGained is 0.
+     */
+    public int[] getReachedLevels() {
+        int count = Math.max(getLevelsGained(), 1);
+        int[] levels = new int[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = userLevel - count + 1 + i;
+        }
+        return levels;
     }
 
     public String getPushMsgType() {
@@ -88,6 +143,13 @@
         this.medalCount = medalCount;
     }
 
+    /**
+     * Any negative value, UNKNOWN_LEVEL included, clears the previous level.
+     */
+    public void setPreviousLevel(int previousLevel) {
+        this.previousLevel = previousLevel < 0 ? null : Integer.valueOf(previousLevel);
+    }
+
     public void setPushMsgType(String pushMsgType) {
         this.pushMsgType = pushMsgType;
     }
@@ -107,8 +169,10 @@
     @Override
     public String toString() {
         // Lists the fields in declaration order and prints null for content when it was never set.
+        // previousLevel is left out while it is not known.
         return "pushMsgType : " + pushMsgType + " userLevelHistId : " + userLevelHistId + " userLevel : " + userLevel + " registerTime : " + registerTime + " followsCount : " + followsCount +
-                " guardCount : " + guardCount + " medalCount : " + medalCount + " content : " + content;
+                " guardCount : " + guardCount + " medalCount : " + medalCount + " content : " + content +
+                (previousLevel == null ? "" : " previousLevel : " + previousLevel);
     }
 
     public String toJson() {
